The chapter on this screen is shown at the platform's standard list text size, and the screen itself gives the reader no way to change it. That is hard on anyone who finds long scripture text too small, and wasteful for someone who would like more of it in view.

Let the reader long-press the chapter and choose between small, normal and large text, with the choices worded in Swahili. The text should change at once, and this screen should remember the choice the next time it opens. Until someone chooses, the chapter must look as it does now.

The chapter reaches the screen through a plain ArrayAdapter over android.R.layout.simple_list_item_1, so its text size is whatever that platform layout gives a TextView. Nothing in the adapter or the list setup touches the size, and the list has no interaction attached beyond scrolling. As the comment next to the adapter says, the array has one element and the count is 1, so the whole chapter is a single long row. For a reading screen, text size is the first thing a reader is likely to want to adjust, and today the only recourse is the device-wide font setting.

I want the control to hang on something I know is there. An options menu needs an action bar or a menu key, and whether the theme provides one would still have to be checked. A context menu registered on the list depends only on the ListView that onCreate already looks up. A plain tap that cycles through sizes would be shorter to write, but it would fire by accident while someone is scrolling or holding the phone. A long press is deliberate, and the menu names its choices, so nobody has to guess what comes next.

For the sizes I prefer factors over fixed values: 0.85, 1 and 1.4 applied to the size the row is inflated with. Fixed sp values would mean guessing the platform's own default, and a wrong guess would change the look for everyone who never opens the menu. With a factor of 1 the row is set to exactly the pixel size it already has. The inflated size also already reflects the device font setting, so a reader who has enlarged text everywhere keeps that and scales from there.

The trap is row recycling. When the adapter is told that its data changed, the ListView normally hands the existing row back to getView as convertView, and that row still carries the last size set on it. Reading getTextSize from it and multiplying again would compound the factors. So I take the base size only when convertView is null, meaning the row is freshly inflated, keep it in the adapter, and always compute from that base.

Take a device where the row inflates at 32 px. Under the present lines the chapter is drawn at 32 px whatever the reader does, and a long press on it offers no choice of size. With the new lines it starts at 32 px, since the stored factor defaults to 1. Choosing "Maandishi makubwa" gives 44.8 px, and choosing "Maandishi madogo" straight afterwards gives 27.2 px. The compounding version would give 38.08 px at that last step, which is larger than normal and plainly wrong.

The choice has to outlive the activity, otherwise a rotation would throw it away. Saved instance state would cover rotation but not a later launch, whereas getPreferences covers both with one read in onCreate and one write on selection. I store the factor and not the menu index, so reordering the choices later cannot turn a saved value into a different size or an index out of range. These preferences are private to this activity, so the choice applies to this chapter only; sharing it with other screens would be a separate decision.

The adapter has to move from a local variable to a field so the menu handler can refresh the list through it. That makes the file header false where it calls the AdView reference the only state kept between calls, so that sentence needs rewording along with a mention of the menu. One limit I accept: the list probably keeps its pixel offset when the row grows or shrinks, so a reader deep in the chapter may see the passage shift after changing size.

A test should pin down that with no stored value the row's size equals that of a freshly inflated simple_list_item_1. It should also check that going from large to small lands on 0.85 of the base and not of the enlarged size, that returning to normal restores the base, and that a recreated activity comes up with the last chosen factor. The menu should hold exactly three entries, in the order small, normal, large.

@@ -2,16 +2,24 @@
  * Shows one fixed block of Swahili scripture text in a ListView and loads a banner ad on the same
  * screen. onCreate inflates activity_main248 and builds a one-element string array. An
  * ArrayAdapter renders that array into the list, and then the Mobile Ads SDK is initialized and an
- * ad is requested for the AdView found in the layout. The AdView reference is the only state kept
- * between calls: onCreate sets it, and onPause, onResume and onDestroy forward the activity's
- * lifecycle to it, so those three depend on onCreate having found the view.
+ * ad is requested for the AdView found in the layout. Long-pressing the chapter opens a menu of
+ * text sizes, and the chosen one is stored in the activity's preferences. The fields set by
+ * onCreate are the AdView, the list adapter and the text scale. onPause, onResume and onDestroy
+ * forward the activity's lifecycle to the AdView, so those three depend on onCreate having found
+ * the view.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +35,15 @@
      * resume and destroy overrides dereference it without a check.
      */
     AdView mAdView;
+
+    /** Menu choices and, at the same index, the factor each applies to the row's own text size. */
+    private static final String[] TEXT_SIZE_LABELS =
+            {"Maandishi madogo", "Maandishi ya kawaida", "Maandishi makubwa"};
+    private static final float[] TEXT_SCALES = {0.85f, 1f, 1.4f};
+    private static final String TEXT_SCALE_KEY = "textScale";
+
+    private float textScale;
+    private ArrayAdapter<String> myArrayAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +113,31 @@
                 "27Siku moja, mtu wa Mungu alimwendea Eli, akamwambia, “Mwenyezi-Mungu amesema hivi: ‘Nilijijulisha kwa jamaa ya Aroni, wazee wako, walipokuwa watumwa wa Farao nchini Misri. 28Kati ya makabila yote ya Israeli nilimchagua Aroni na jamaa yake kuwa makuhani wangu, wanitumikie madhabahuni, wafukize ubani na kuvaa kizibao mbele yangu. Nikaipatia jamaa ya mzee wako tambiko zangu ambazo Waisraeli walinitolea kwa moto. 29Kwa nini basi, umezionea wivu tambiko na sadaka nilizowaamuru watu waniletee? Wewe umewastahi watoto wako kuliko mimi kwa kujinenepesha nyinyi wenyewe kwa kula sehemu nzurinzuri za sadaka ambazo watu wangu wa Israeli hunitolea!’ 30Kwa hiyo, Mwenyezi-Mungu, Mungu wa Israeli, anatamka hivi, ‘Niliahidi kwamba jamaa yako na jamaa ya wazee wako mtakuja mbele yangu kunitumikia milele;’ lakini sasa Mwenyezi-Mungu anakutangazia hivi, ‘Jambo hilo liwe mbali nami.’ Nitawaheshimu wale wanaoniheshimu, na wale wanaonidharau, nitawadharau. 31Angalia siku zaja ambapo nitawaua vijana wote wa kiume katika jamaa yako na katika ukoo wako, hata hakutakuwa na mwanamume yeyote atakayeishi awe mzee. 32Utakuwa na wasiwasi na utawaonea wenzio kijicho kwa zile baraka zote ambazo nitawapa watu wengine wa Israeli, lakini hakuna mtu katika jamaa yako atakayeishi na kuwa mzee. 33Mtu wako ambaye sitamkatilia mbali kutoka madhabahu yangu atakuwa amenusurika ili nimpofushe macho yake, naye atakufa moyo na wazawa wako watauawa kikatili. 34Na litakalowapata watoto wako wawili wa kiume, Hofni na Finehasi, ni hili: Wote wawili watakufa siku moja. Hii itakuwa ni ishara kwako. 35Kisha, nitajiinulia kuhani mwingine mwaminifu atakayefanya kulingana na yale yaliyomo moyoni na akilini mwangu. Nitamjengea ukoo imara, naye atahudumu daima mbele ya mfalme wangu. 36Yeyote atakayebakia katika jamaa yako atamwendea kuhani huyo na kumwomba kipande cha fedha au mkate, na kumwambia, ‘Niweke, nakuomba, kwenye nafasi mojawapo ya kuhani ili niweze, angalau, kupata kipande cha mkate.’”"
         };
 //     implement the adapter to bind the data to the list view
-        ArrayAdapter myArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-
-                chapterOne);
+        textScale = getPreferences(MODE_PRIVATE).getFloat(TEXT_SCALE_KEY, 1f);
+        myArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+
+                chapterOne) {
+            private float baseTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A recycled row may already be scaled, so only a fresh one gives the base size.
+                if (convertView == null) {
+                    baseTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+                return row;
+            }
+        };
         // The adapter above turns each array element into one row using the platform's
         // simple_list_item_1 layout, a single TextView; with one element its count is 1.
         ListView myList=findViewById(R.id.bckysListView);
         // Attaching the adapter is what makes the row appear; the list then asks the adapter for
         // row views as it lays out and scrolls.
         myList.setAdapter(myArrayAdapter);
+        // A long press on the chapter opens the text size menu.
+        registerForContextMenu(myList);
 
 
         // Initializes the Google Mobile Ads SDK with the application ID string given here; this
@@ -126,6 +159,24 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        for (int i = 0; i < TEXT_SIZE_LABELS.length; i++) {
+            menu.add(0, i, i, TEXT_SIZE_LABELS[i]);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Item ids are the indexes given out in onCreateContextMenu.
+        textScale = TEXT_SCALES[item.getItemId()];
+        getPreferences(MODE_PRIVATE).edit().putFloat(TEXT_SCALE_KEY, textScale).apply();
+        myArrayAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         // Pauses the banner before the activity's own pause work, so the ad view stops its extra
         // processing while the activity is not in the foreground.
